When the profile fetch comes back, the nickname, avatar, details and topic count all refresh, but the title bar keeps the name that came in the arguments. The same happens when a result switches to the logged-in user. The title should follow whichever user the header currently shows.

Today the header is bound in two separate ways. `bindUserHeader` sets `nameView`, the title bar, along with the details text. It runs once in `onActivityCreated`, on the user from the arguments, and before the logged-in fallback. `bindUser` is what the fetch listeners and `onActivityResult` call. It writes the nickname, the avatar and the topic tab label, and it builds the same gender, birthday, origin and signature text a second time. It never touches `nameView`. So any later rebind leaves the title stale, and the two copies of the details string can drift apart.

Instead of adding a `nameView.setText` line to `bindUser`, I let `bindUser` call `bindUserHeader(item)` and drop its own copy of the details text. That gives one place that owns the title and details and one string to maintain. The explicit `bindUserHeader(user)` call in `onActivityCreated` then becomes redundant, because `bindUser(0, user)` follows a few lines later. Removing that call also means the header is bound after the logged-in fallback, not before it. Doing it the other way round, with callers invoking both methods, would only spread the same duplication to the listeners.

A null item still returns early in `bindUser`, so the error listener's `bindUser(0, null)` leaves the title, nickname and details alone as before. The details text keeps its exact layout, because the string moves into `bindUserHeader` unchanged. The doc comments on both methods need updating. A test should check that after `bindUser` with a fresh user, `nameView` and `nicknameView` show the same name. It should also check that a null bind changes neither.

For example, say the arguments carry a user named "A" and the fetch returns "B". Today the nickname reads "B" while the title still reads "A". Afterwards both read "B". Likewise, when `onActivityResult` gets request code 11 and a logged-in user "C", the title stays "A" today and reads "C" afterwards. If the fetch fails, both versions keep showing "A".

@@ -91,23 +91,18 @@
 
     /**
      * Does nothing when item is null, so a null from the error listener leaves the header
-     * unchanged. Otherwise it shows the default user icon when the avatar path is empty and puts
-     * the topic count label on tab 1, the topics tab.
+     * unchanged. Otherwise it refreshes the title-bar name and details through bindUserHeader,
+     * shows the default user icon when the avatar path is empty and puts the topic count label on
+     * tab 1, the topics tab.
      */
     void bindUser(final int type, final User item) {
         if (item != null) {
+            bindUserHeader(item);
             nicknameView.setText(emptyIfNull(item.getName()));
 
             // official == 1 is passed as true; any other value is passed as false.
             TextStyles.applyHighlightStyle(nicknameView, item.getOfficial() == 1);
 
-            // Gender and birthday share the first line; origin and signature follow on their own
-            // lines.
-            infoView.setText("性别：" + getDisplayNameOrUnknown(item.getGender()) +
-                    "      生日：" + getDisplayNameOrUnknown(item.getBirthday()) +
-                    "\n来自：" + getDisplayNameOrUnknown(item.getFrom()) +
-                    "\n签名：" + getSignatureOrDefault(item.getNote())
-            );
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 imageLoader.displayImage(AppUtils.getImageUrl(item.getAvatar()), avatarView, largeRoundedOptions);
             } else {
@@ -117,11 +112,13 @@
         }
     }
     /**
-     * Sets the title-bar name and the same details text that bindUser writes; item must be
-     * non-null here.
+     * Sets the title-bar name and the details text; bindUser calls it, so both follow every
+     * rebind. item must be non-null here.
      */
     private void bindUserHeader(User item){
         nameView.setText(emptyIfNull(item.getName()));
+        // Gender and birthday share the first line; origin and signature follow on their own
+        // lines.
         infoView.setText("性别：" + getDisplayNameOrUnknown(item.getGender()) +
                 "      生日：" + getDisplayNameOrUnknown(item.getBirthday()) +
                 "\n来自：" + getDisplayNameOrUnknown(item.getFrom()) +
@@ -286,9 +283,6 @@
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
 
-        bindUserHeader(user);
-
-
         // Falls back to the logged-in user only when no user came in the arguments.
         if(user == null) {
             User loginUser = getCurrentUser();
@@ -297,6 +291,7 @@
             }
         }
 
+        // Binds title, nickname and details once the shown user is settled.
         bindUser(0, user);
         // Starts the profile fetch; its listeners later call bindUser with fresh data, or with
         // null on error.
